The check-in screen trusts whatever user info was last cached. If that was saved yesterday after a check-in, today the screen still says the user has checked in, and tapping the button does nothing, so the day's check-in can be missed. Fresh statistics are only requested after a successful punch.

When the screen opens or is returned to, a logged-in user should see the server's current check-in state and counters, and be able to check in on a new day. This should also work if the screen stays open past midnight. The punch animation must not be disturbed.

The screen decides whether a user may check in from one flag, userInfo.getIsPunched(). getData reads userInfo from the cache during onCreate, picks the label, colour and image from it, and fills the three counters. After that the only thing that sets the flag is a successful punch under code 12. Nothing on the way in asks the server whether the cached answer still holds.

That is wrong for a state that belongs to a single day. The statistics reply under code 13 writes the object it receives into the cache, and after a punch that object probably says punched. The next time the screen is created, getData takes it at face value, whatever the date. The click on img_punch only sends a request while the flag is false, so a stale true makes the button dead.

Take a cache saved yesterday with the flag true, a join day of 30, a run of 4 and a total of 12. Opened this morning, the present lines show today_punch with the punch_pressed image and the numbers 30, 4 and 12, and a tap sends nothing. With the new behaviour the same values appear for a moment, then the reply arrives with the flag false. The label becomes today_unpunch, the image returns to its unpunched form, and a tap sends the punch.

The server already offers what I need. getUserStatisticalInfo fetches the user's statistics, and its reply is parsed into the same UserGeneralInfo type that getData reads. So the fix is mainly to ask at the right moment and to let the reply reach the flag, not just the counters. At present the code 13 branch updates the cache and the three counters but leaves the userInfo field on the older object, so even a correct reply could not revive the button.

One alternative is to store a date beside the cached object and treat the flag as false when the date differs. That would change what is kept in the cache, and it would still miss a check-in made on another device. It also could not correct the run of consecutive days, which only the server can work out. I prefer to keep the cached values as a quick first picture and let the server have the last word.

The moment to ask is onStart. It runs after onCreate, so the cache, the client and userInfo are ready, and it runs again when the user comes back from another screen or from the background. I know that the home fragment opens this activity with a plain intent and no extras, so nothing has to change on that side. Asking only in onCreate would leave the case where the app sits in the background overnight and is brought back the next morning.

The recent list needs a little more care. Requesting it on every onStart would rebuild it each time the user returns from a profile, which is wasteful and probably loses the scroll position. I keep the time of the last such request in listRequestedAt and ask again only when DateUtils.isToday says it is from another day. The field starts at 0, a moment in 1970, so the first showing always loads the list, and the separate call in onCreate can go.

The statistics request is guarded by isLogin. Without a login there is no personal state to fetch, and the server would probably answer with an error code that ends up in errorMessagenum, which would greet a visitor with a message they did not cause. For a logged-in user a failing refresh does go through errorMessagenum, as it does today after a punch. That is a visible consequence of asking on entry, and I accept it because the alternative is to show old data silently.

Going back from punched to unpunched is a transition the screen has never had to draw. The existing else branch sets only the text and colour and relies on the image still being the layout's default. Once the pressed image or the animation has been set, that no longer holds. I do not want to guess at a resource name, so I take the drawable from imgPunch before getData can replace it and put that same drawable back.

The animation is the main trap. After a successful punch the code 13 reply arrives while the frames are probably still playing, and redrawing the punched state then would swap in punch_pressed and cut them short. So the state is redrawn only when the flag differs from the one on screen. After a punch the old flag is already true and the new one is true as well, so the image is left alone and only the counters move.

There is also a race that the entry request creates. The user can tap quickly, so that the statistics reply prepared before the punch is handled after the punch has succeeded. It would say unpunched and reopen the button. I record the time of a successful punch in punchedAt, and as long as that time is today a reply is marked as punched before it is cached and shown. With a punch at 09:00 and a late reply carrying false, the flag stays true; the next day a false is accepted. Such a late reply can still show the older counters, but the request that follows the punch normally corrects them.

A screen that stays visible past midnight gets no onStart at all. For that case the tap itself is the signal: if the flag says punched but listRequestedAt is from an earlier day, the tap refreshes instead of being ignored. Once the reply clears the flag, the next tap checks in. I do not send the punch straight away, because the flag might be true for a good reason, such as a check-in made elsewhere after midnight. If that refresh fails, leaving the screen and coming back asks again.

Splitting getData into one part for the state and one for the counters lets the cached picture and the server reply share the same drawing code, so they cannot drift apart. The code 13 branch then shrinks to parsing and handing the object over. The order of the cache writes, first null and then the new object, stays as it is, since I do not know whether the cache relies on it. The comments that say the field keeps the earlier object, and that taps after a punch do nothing, have to be corrected.

Tests should pin down a few cases. A cached true followed by a reply with false must show today_unpunch, restore the first image and let a tap send the punch. A punch followed by a reply with true must leave the animation drawable in place, and a reply with false on the same day must not reopen the button. Returning on the same day must request statistics but not the list, while returning on a later day must request both. Without a login, only the list is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily check-in screen: on creation it fills the check-in state and counters from
- * cached user info, then requests the first page of recent check-ins. Each HTTP reply arrives on
+ * cached user info. Each time it is shown it requests fresh statistics for a logged-in user, and
+ * once a day the first page of recent check-ins. Each HTTP reply arrives on
  * mHandler keyed by the request code passed with it (12 punch, 13 statistics, 14 recent list, 15
  * user homepage), and mHandler updates views or starts further requests. A successful punch plays
  * an animation and triggers both a statistics refresh and a list reload. Tapping a user in the
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,9 +82,15 @@
 	/**
 	 * Loaded by getData from the cache; the punch click reads its punched flag, so getData must
 	 * run before any click is handled. A successful punch sets the flag, which blocks repeat punch
-	 * requests.
+	 * requests. Every statistics reply replaces the object.
 	 */
 	private UserGeneralInfo userInfo;
+	/** The button image from the layout, put back when a new day clears the punched state. */
+	private Drawable unpunchedImage;
+	/** When refreshPunch last requested the recent list; 0 before the first request. */
+	private long listRequestedAt;
+	/** When a punch last succeeded on this screen; 0 if none did. */
+	private long punchedAt;
 	private MyAsyncHttpClient httpClient;
 	private AnimationDrawable animationDrawable;
 
@@ -99,11 +108,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Counters are filled at once from the cache, while the recent list fills in later when
-		// the asynchronous reply with code 14 arrives.
+		// Taken before getData, which may replace the image with the pressed one.
+		unpunchedImage = imgPunch.getDrawable();
+		// State and counters are filled at once from the cache; onStart requests the fresh values
+		// and the recent list, which fill in when their asynchronous replies arrive.
 		getData();
-		HttpPunchData();
-	}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshPunch();
+	}
+
+	/**
+	 * 刷新签到状态，每天首次显示时同时刷新签到列表
+	 */
+	private void refreshPunch() {
+		// The list is kept within a day, so returning from a profile does not rebuild it.
+		if (!DateUtils.isToday(listRequestedAt)) {
+			listRequestedAt = System.currentTimeMillis();
+			HttpPunchData();
+		}
+		if (cacheUtilInstance.isLogin()) {
+			getUserStatisticalInfo(cacheUtilInstance.getTokenKey());
+		}
+	}
+
 	@Override
 	public void initData() {
 		
@@ -120,16 +151,51 @@
 	}
 	private void getData(){
 		userInfo = cacheUtilInstance.getUserInfo();
-        // When already punched, the image switches to the pressed state; otherwise only the text
-        // and color change and the image keeps its layout default.
-        if (userInfo.getIsPunched()) {
+		showPunchState();
+		showPunchCounts();
+	}
+
+	/**
+	 * 用服务器返回的统计信息更新缓存和界面
+	 */
+	private void updateUserInfo(UserGeneralInfo info) {
+		// A reply prepared before today's punch went through still says unpunched, so a punch made
+		// on this screen wins until the day is over.
+		if (DateUtils.isToday(punchedAt)) {
+			info.setIsPunched(true);
+		}
+		cacheUtilInstance.saveUserInfo(null);
+		cacheUtilInstance.saveUserInfo(info);
+		boolean wasPunched = userInfo.getIsPunched();
+		userInfo = info;
+		// Redrawn only on a change, so the animation of a punch just made is left alone.
+		if (wasPunched != userInfo.getIsPunched()) {
+			showPunchState();
+		}
+		showPunchCounts();
+	}
+
+	/**
+	 * 显示今天是否已签到
+	 */
+	private void showPunchState() {
+		// When already punched, the image switches to the pressed state; otherwise it goes back to
+		// the one from the layout.
+		if (userInfo.getIsPunched()) {
 			tvPunch.setText(getResources().getString(R.string.today_punch));
 			tvPunch.setTextColor(getResources().getColor(R.color.coach_page_title));
 			imgPunch.setImageResource(R.mipmap.punch_pressed);
 		}else {
 			tvPunch.setText(getResources().getString(R.string.today_unpunch));
 			tvPunch.setTextColor(getResources().getColor(R.color.text_color_prompt));
-		}
+			imgPunch.setImageDrawable(unpunchedImage);
+		}
+	}
+
+	/**
+	 * 显示签到统计数字
+	 */
+	private void showPunchCounts() {
 		tvPunchDays.setText(userInfo.getJoinDay()+"");
 		tvPunchContinue.setText(userInfo.getContPunchCount()+"");
 		tvPunchTimes.setText(userInfo.getTotalPunchCount()+"");
@@ -276,6 +342,7 @@
 					tvPunch.setTextColor(getResources().getColor(R.color.coach_page_title));
 					//更新
 					userInfo.setIsPunched(true);
+					punchedAt = System.currentTimeMillis();
 
 					// Both follow-up requests run so the counters and the recent list include the
 					// new check-in.
@@ -290,13 +357,7 @@
 				int codeCount = obj.getIntValue("code");
 				if (codeCount == 0) {
 					UserGeneralInfo info = JSON.parseObject(obj.getString("data"), UserGeneralInfo.class);
-					// Replaces the cached user info with the fresh object; the userInfo field
-					// keeps the earlier object, whose punched flag was set above.
-					cacheUtilInstance.saveUserInfo(null);
-					cacheUtilInstance.saveUserInfo(info);
-					tvPunchDays.setText(info.getJoinDay()+"");
-					tvPunchContinue.setText(info.getContPunchCount()+"");
-					tvPunchTimes.setText(info.getTotalPunchCount()+"");
+					updateUserInfo(info);
 				}else {
 					cacheUtilInstance.errorMessagenum(codeCount, null);
 				}
@@ -359,10 +420,12 @@
 			onBackPressed();
 			break;
 		case R.id.img_punch:
-			// The punch request is sent only while the cached flag says not punched, so taps after
-			// a successful punch do nothing.
+			// The punch request is sent only while the flag says not punched. Other taps do
+			// nothing, unless the screen stayed open into a new day and the flag may be outdated.
 			if (!userInfo.getIsPunched()) {
 				httpPunch(cacheUtilInstance.getTokenKey());
+			}else if (!DateUtils.isToday(listRequestedAt)) {
+				refreshPunch();
 			}
 			break;
 		default:
